The album screen can show the wrong media when tabs are switched quickly. Every grid query runs on its own thread and always posts its results, so a slow video query, which looks up a thumbnail per row, can finish after a later image query and replace the image grid under the gallery tab. Picking a folder also starts a query without holding back tab taps. I want queries to run one after another, and only the most recently requested one to reach the grid. Leaving the screen should stop any query still pending.

Right now searchVideo and searchGallery each start a new Thread around a shared Runnable field. Each Runnable reads MediaStore, filters rows by the tab's folder prefix, and then calls App.post. That post unconditionally sets the container's adapter, copies the list into it and clears loading. Nothing ties a result to the request that produced it. Whichever thread finishes last decides what the grid shows, whatever binder.type() says at that point.

The loading flag is the only guard, and it has gaps. It starts out false, so the first query from onView is not covered by it. The folder list's item click switches from type 3 to 1, or from 4 to 2, without setting loading. While that grid query runs, a tab tap is accepted. The per-row getThumbImage call makes the video query the slow one, so this is the query most likely to land late.

Take a concrete case. The screen opens in "ALL" mode, type 1, and the video query is running. The user taps the gallery tab before it finishes. loading is false, so onGallery sets it to true and switches to type 2, which calls searchGallery on a second thread. If the image query finishes first, the grid shows images and loading goes false. Then the video query posts, calls container.setAdapter(albumVideoAdapter), and the gallery tab is highlighted over a grid of videos. Under the new scheme the video request holds some sequence number, say 1, and the gallery request gets 2. The stale video task stops reading rows as soon as it sees the number has moved on. Its post then finds 1 differs from the current 2 and does nothing. Only the image results are applied, and they are the ones that clear loading.

My approach has two parts. First, all grid queries go through a single-thread ExecutorService, so they never run side by side and MediaStore is read by one task at a time. Second, the activity keeps a sequence counter, searchSeq. It is raised on the main thread each time a query is requested and captured by that query. A shared postResult helper applies results only when the captured number still equals searchSeq. Because postResult runs its check inside App.post, the comparison and the adapter swap both happen on the main thread. The counter is also read from the worker thread to stop early, so I make it volatile.

I considered just making loading stricter, for example by starting it at true or checking binder.type() inside the post. Checking the type is not enough. Two video requests in a row, first unfiltered and then with a folder filter, share type 1, and the older one could still overwrite the newer. Serialising alone is not enough either. A queued stale query would still post after the new one was requested, and that would clear loading too early. A sequence number handles both cases, and it costs one int.

The two Runnable fields become methods, videoQuery and galleryQuery. They take the sequence number, the folder condition and the mode. They return a Runnable that closes over those values. Today the Runnables read videoCondition, galleryCondition and binder.mode() from the worker thread while the main thread can change them. Capturing the values when the request is made pins each query to the filter it was asked for. The folder click sets videoCondition or galleryCondition before it switches type, so the captured value is the chosen folder. The prefix matching itself stays a plain startsWith, and I keep the doc comment's "/sdcard/DCIM" example as it is. Changing that rule is a separate matter.

Inside the video loop, a check that the sequence number is unchanged breaks out before the thumbnail lookup. This matters more now that queries are serialised. Without the check, a stale video query with many rows would hold up the executor and delay the query the user actually wants. The gallery loop gets the same check for symmetry, although its rows are cheap. After an early break the cursor is still closed and postResult is still called. postResult drops the result because the number no longer matches, so both paths end the same way.

The folder list click now sets loading to true before switching type. From then until the grid's results are posted, a tab tap only shows the existing toast. That matches how onGallery and onVideo already behave. Picking "/sdcard/DCIM" from type 3 is an example. Today the video query starts with loading still false, so an immediate gallery tap starts a second thread. With the change, that tap is rejected until the filtered video grid is shown. Cases 3 and 4 in onTypeChange still clear loading at once, because they only swap folder data. I update the field comment and the comment in case 1 so they say that the latest grid query clears the flag.

The executor has to be stopped when the activity goes away. Otherwise a long video scan would keep running and post into a destroyed activity. I override onDestroy to raise searchSeq, which makes any result still in flight a no-op, and to call shutdownNow on the executor before super.onDestroy(). searchGallery and searchVideo return early if the executor is already shut down, so a late type event cannot cause a RejectedExecutionException. I assume DataBindActivity does not already mark onDestroy final or widen it to public. That is probably the case, since it behaves like a normal Activity here with getIntent, setResult and finish, but it still has to be checked at compile time.

Several things stay as they are. The adapters still receive their lists through copy on the main thread, and the grid still swaps adapters per tab. Folder types still read getFolderData from their own tab's adapter. The mode string still reaches every entity. The external callers, which start the screen with or without a "mode" extra and read results 1 and 2, see no difference, because onConfirm and onNext are untouched.

One edge case is a duplicate first query. onState sets the type before onView runs searchVideo, and that may already trigger a video query. If it does, both requests now go through the executor. The first is dropped when it sees a newer number, and only the second one posts. Today two identical threads would both post and do the work twice.

Another case is the first query while loading is false. A tap during it is still accepted, as it is today. The difference is that the tapped tab's results can no longer be overwritten. I deliberately leave the initial value of loading alone so the first tap is not blocked.

A test should pin down the ordering. Request video, then gallery, and let the video task post last. The container must end up with the gallery adapter, and loading must become false only after the gallery post. A second test should take a folder pick followed by an immediate tab tap and expect the tap to be refused. A third should check that onDestroy prevents any pending result from touching the container.

@@ -42,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Layout(R.layout.activity_album)
 public class AlbumActivity extends DataBindActivity {
@@ -68,10 +70,20 @@
     private String videoCondition;
     private String galleryCondition;
     /**
-     * Tab taps set this flag to true. A grid query clears it when its results are posted, and a
-     * folder switch clears it at once; until then, further taps only show a toast.
+     * Tab taps and folder picks set this flag to true. The latest grid query clears it when its
+     * results are posted, and a folder switch clears it at once; until then, further taps only
+     * show a toast.
      */
     private boolean loading = false;
+    /**
+     * Grid queries run one at a time on this executor, in the order they were asked for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every grid query. A query's results are applied only while
+     * its own number is still the latest, so an older query that finishes late is dropped.
+     */
+    private volatile int searchSeq = 0;
     @Id
     private View menuLy;
     @Id
@@ -83,6 +95,15 @@
     @Override
     protected void onPrepare() {
         setStatusBarColor("#000000");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising searchSeq turns any result still on its way into a no-op, and shutdownNow stops
+        // the running query and drops the ones queued behind it.
+        searchSeq++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +206,12 @@
         folderListView.setOnItemClickListener((parent,view,position,id)->{
             // The folder path becomes the prefix filter of its own tab. The view leaves the folder
             // list for the matching grid (3 to 1, 4 to 2), and that grid's search applies the filter.
+            // Leaving the folder list starts a grid query, so tab taps wait for it like they do
+            // after a tab tap.
             String path = folderListView.getEntity(position).path;
+            if(binder.type() == 3 || binder.type() == 4){
+                loading = true;
+            }
             if(binder.type() == 3){
                 videoCondition = path;
                 binder.type(1);
@@ -242,95 +268,112 @@
     }
 
     /**
-     * Each call starts a fresh thread, so taps that come quickly can run queries side by side; the
-     * loading flag is what holds taps back.
+     * Each call raises searchSeq and queues a query on searchExecutor, so queries never run side
+     * by side and only the latest one reaches the grid. The tab's folder filter and the mode are
+     * read here, on the main thread, when the query is asked for.
      */
     private void searchGallery(){
-        new Thread(searchGallery).start();
+        if(searchExecutor.isShutdown()) return;
+        int seq = ++searchSeq;
+        searchExecutor.execute(galleryQuery(seq,galleryCondition,binder.mode()));
     }
 
     private void searchVideo(){
-        new Thread(searchVideo).start();
-    }
-
-    /**
-     * Lists mp4 videos, newest first by DATE_MODIFIED. When videoCondition is non-empty, only
-     * paths that start with it are kept, as a plain string prefix: "/sdcard/DCIM" keeps
-     * "/sdcard/DCIM/a.mp4" and also "/sdcard/DCIM2/b.mp4". A null or empty videoCondition keeps
+        if(searchExecutor.isShutdown()) return;
+        int seq = ++searchSeq;
+        searchExecutor.execute(videoQuery(seq,videoCondition,binder.mode()));
+    }
+
+    /**
+     * Attaches and fills the adapter on the main thread, and only then clears loading. Results
+     * whose number is no longer the latest are dropped and leave loading alone, because the newer
+     * query still owes its own results.
+     */
+    private void postResult(int seq,AlbumGalleryAdapter adapter,List<AlbumEntity> list){
+        App.post(()->{
+            if(seq != searchSeq) return;
+            container.setAdapter(adapter);
+            adapter.copy(list);
+            loading = false;
+        });
+    }
+
+    /**
+     * Builds the query that lists mp4 videos, newest first by DATE_MODIFIED. When condition is
+     * non-empty, only paths that start with it are kept, as a plain string prefix: "/sdcard/DCIM"
+     * keeps "/sdcard/DCIM/a.mp4" and also "/sdcard/DCIM2/b.mp4". A null or empty condition keeps
      * every row.
      */
-    private Runnable searchVideo = ()->{
-        List<AlbumEntity> list = new ArrayList<>();
-        Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-        String[] where = new String[]{"video/mp4"};
-        Cursor cursor = mContentResolver.query(mImageUri, null,
-                selection, where, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        while (cursor.moveToNext()) {
-            AlbumEntity entity = new AlbumEntity();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            entity.path = path;
-            entity.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            entity.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            // This runs one extra thumbnail query for each video row, inside the loop over the
-            // main cursor.
-            entity.image = getThumbImage(entity.id);
-            // Type 0 marks a video entry, and 1 marks an image entry in searchGallery.
-            entity.type = 0;
-            entity.mode = binder.mode();
-            if(videoCondition != null && !"".equals(videoCondition)){
-                if(entity.path.startsWith(videoCondition)){
+    private Runnable videoQuery(int seq,String condition,String mode){
+        return ()->{
+            List<AlbumEntity> list = new ArrayList<>();
+            Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = getContentResolver();
+            String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+            String[] where = new String[]{"video/mp4"};
+            Cursor cursor = mContentResolver.query(mImageUri, null,
+                    selection, where, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            while (cursor.moveToNext()) {
+                // Once a newer query has been asked for these rows are useless, so the thumbnail
+                // lookups stop here and the executor moves on to that query.
+                if(seq != searchSeq) break;
+                AlbumEntity entity = new AlbumEntity();
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                entity.path = path;
+                entity.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                entity.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // This runs one extra thumbnail query for each video row, inside the loop over the
+                // main cursor.
+                entity.image = getThumbImage(entity.id);
+                // Type 0 marks a video entry, and 1 marks an image entry in galleryQuery.
+                entity.type = 0;
+                entity.mode = mode;
+                if(condition != null && !"".equals(condition)){
+                    if(entity.path.startsWith(condition)){
+                        list.add(entity);
+                    }
+                }else{
                     list.add(entity);
                 }
-            }else{
-                list.add(entity);
-            }
-        }
-        cursor.close();
-        // The adapter is attached and filled on the main thread, and only then is loading cleared
-        // for the grid types.
-        App.post(()->{
-            container.setAdapter(albumVideoAdapter);
-            albumVideoAdapter.copy(list);
-            loading = false;
-        });
-    };
-
-    /**
-     * Works like searchVideo for three image MIME types, filtered by galleryCondition. An image's
-     * path also serves as its thumbnail, so image equals path.
-     */
-    private Runnable searchGallery = ()->{
-        List<AlbumEntity> list = new ArrayList<>();
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] where = new String[]{"image/jpeg","image/png","image/jpg"};
-        Cursor cursor = mContentResolver.query(mImageUri, null,
-                selection, where, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        while (cursor.moveToNext()) {
-            AlbumEntity entity = new AlbumEntity();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            entity.path = path;
-            entity.image = path;
-            entity.type = 1;
-            entity.mode = binder.mode();
-            if(galleryCondition != null && !"".equals(galleryCondition)){
-                if(entity.path.startsWith(galleryCondition)){
+            }
+            cursor.close();
+            postResult(seq,albumVideoAdapter,list);
+        };
+    }
+
+    /**
+     * Works like videoQuery for three image MIME types, filtered by the gallery tab's condition.
+     * An image's path also serves as its thumbnail, so image equals path.
+     */
+    private Runnable galleryQuery(int seq,String condition,String mode){
+        return ()->{
+            List<AlbumEntity> list = new ArrayList<>();
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = getContentResolver();
+            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            String[] where = new String[]{"image/jpeg","image/png","image/jpg"};
+            Cursor cursor = mContentResolver.query(mImageUri, null,
+                    selection, where, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            while (cursor.moveToNext()) {
+                if(seq != searchSeq) break;
+                AlbumEntity entity = new AlbumEntity();
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                entity.path = path;
+                entity.image = path;
+                entity.type = 1;
+                entity.mode = mode;
+                if(condition != null && !"".equals(condition)){
+                    if(entity.path.startsWith(condition)){
+                        list.add(entity);
+                    }
+                }else{
                     list.add(entity);
                 }
-            }else{
-                list.add(entity);
-            }
-        }
-        cursor.close();
-        App.post(()->{
-            container.setAdapter(albumGalleryAdapter);
-            albumGalleryAdapter.copy(list);
-            loading = false;
-        });
-    };
+            }
+            cursor.close();
+            postResult(seq,albumGalleryAdapter,list);
+        };
+    }
 
     /**
      * Returns the DATA of the last matching thumbnail row, or "" when the video has none;
@@ -368,9 +411,9 @@
         galleryBn.state.setAutoCommit(false);
         switch (type){
             case 1: {
-                // Grid types rerun the query with their tab's folder filter, and loading resets
-                // when its results are posted. Folder types only swap data, so they reset loading
-                // here.
+                // Grid types queue a new query with their tab's folder filter, and loading resets
+                // when the latest query's results are posted. Folder types only swap data, so they
+                // reset loading here.
                 searchVideo();
                 videoBn.set(R.id.iconIm,(view)-> view.setRotation(0f));
                 galleryBn.set(R.id.iconIm,(view)-> view.setRotation(0f));
